The clockmaker mode spell tooltip lists only what the mode does. It never says whether the player looking at it meets the clockmaker requirement. A player only learns about the investment threshold after a cast fails. The tooltip should show each player whether they currently qualify, and state the requirement when they don't. The requirement wording should match the cast-failure message exactly.

Right now `getUniqueInfo` returns a fixed `List.of` of eight description lines. It reads neither `spellLevel` nor `caster`, so every viewer gets identical text. The only place the requirement appears is inside `canBeCastedBy`. There, a player who passes the base checks but fails `ClockmakerRuntime.eligible` gets a FAILURE `CastResult` carrying "시계공 · 총 투자 100 이상 / TECH·정신 각각 35% 이상". So the information exists, but it only reaches the player as a rejection.

I want the tooltip to add one status line when the caster is a `Player`. The line should be a short confirmation when `ClockmakerRuntime.eligible(player)` is true. Otherwise it should be a "조건 미충족 · " prefix followed by the same requirement text. To keep the two messages from drifting apart, I'll move the literal into a private static String constant. Both `canBeCastedBy` and the tooltip will wrap it with `Component.m_237113_` at the point of use.

I'm deliberately not storing a shared `MutableComponent` in a static field. These components are mutable, so anything that appends to or restyles one would corrupt it for every later use. The ability lines stay exactly as they are. They are copied into an `ArrayList` so the status line can be appended, and that needs a `java.util.ArrayList` import. Eligibility checking stays in `ClockmakerRuntime`, and the tooltip just asks the same question the cast check asks.

There are a few edge cases. If `caster` is null or a non-player mob, the `instanceof Player` test fails and the result is the same eight lines as today. The method now returns a mutable `ArrayList` instead of an immutable list, and I see no reason a caller would depend on immutability. Tooltips are usually built on the client, so it still has to be checked whether `ClockmakerRuntime.eligible` gives a meaningful answer from client-side data. If it only tracks investment on the server, the line could be wrong for clients. The class header comment and the in-method comment both claim the tooltip ignores the caster, and both have to be rewritten. The registration through `LibraryClockmakerModeSpell::new` is unaffected.

Here are two examples. Take a player whose investment fails `eligible`. Today they see eight lines and only meet the requirement after a failed cast. After the change they see nine lines, and the last one reads "조건 미충족 · 시계공 · 총 투자 100 이상 / TECH·정신 각각 35% 이상". A qualifying player sees nine lines ending in "조건 충족 · 시전 가능". A test should cover three things. First, a null caster yields the original eight lines in order. Second, the failure line contains exactly the text `canBeCastedBy` puts in its FAILURE result. Third, the ninth line switches with the result of `eligible`.

@@ -3,7 +3,8 @@
  * mode on or off through ClockmakerRuntime. canBeCastedBy runs the base checks first and only then
  * applies ClockmakerRuntime.eligible, so a base failure comes back unchanged. onCast passes
  * control to ClockmakerRuntime.toggle and runs the base cast handling only when that toggle
- * reports true. getUniqueInfo and getDefaultConfig return fixed data that ignore level and caster.
+ * reports true. getDefaultConfig returns fixed data. getUniqueInfo returns fixed ability lines and,
+ * for a player caster, one more line saying whether ClockmakerRuntime.eligible passes.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -16,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.clockmaker.ClockmakerRuntime;
@@ -76,6 +78,11 @@
                 .setSchoolResource(LibrarySchoolRegistry.COMMON_RESOURCE).setAllowCrafting(false).build();
     }
 
+    /**
+     * Requirement text shared by the cast failure result and the tooltip status line.
+     */
+    private static final String REQUIREMENT_TEXT = "시계공 · 총 투자 100 이상 / TECH·정신 각각 35% 이상";
+
     @Override
     public CastResult canBeCastedBy(int spellLevel, CastSource castSource, MagicData playerMagicData,
                                     Player player) {
@@ -85,13 +92,14 @@
         // result with the requirement text in place of r.
         return ClockmakerRuntime.eligible(player)
                 ? r
-                : new CastResult(CastResult.Type.FAILURE, Component.m_237113_("시계공 · 총 투자 100 이상 / TECH·정신 각각 35% 이상"));
+                : new CastResult(CastResult.Type.FAILURE, Component.m_237113_(REQUIREMENT_TEXT));
     }
 
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip lines are fixed: spellLevel and caster are never read, so every player sees
-        // the same text.
-        return List.of(
+        // The ability lines are fixed and spellLevel is never read. A player caster also gets a
+        // status line from ClockmakerRuntime.eligible; other or missing casters get only the
+        // ability lines.
+        List<MutableComponent> info = new ArrayList<>(List.of(
                 Component.m_237113_("F 전투 · G 기준 무기 장착"),
                 Component.m_237113_("좌클릭: 시계추 3연계 · 적중마다 시간 +1"),
                 Component.m_237113_("시간 스택 최대 12 · 한 번에 여러 적을 맞혀도 +1"),
@@ -99,7 +107,13 @@
                 Component.m_237113_("잔상으로는 스택 획득 불가 · 조준할 적이 없으면 보존"),
                 Component.m_237113_("좌우 동시 클릭: 반경 16블록 시간 정지 8초 · 쿨타임 30초"),
                 Component.m_237113_("아군·플레이어 제외 · 멈춘 적도 공격 가능"),
-                Component.m_237113_("한 칸의 무기 능력치를 시계추와 잔상에 반영"));
+                Component.m_237113_("한 칸의 무기 능력치를 시계추와 잔상에 반영")));
+        if (caster instanceof Player player) {
+            info.add(ClockmakerRuntime.eligible(player)
+                    ? Component.m_237113_("조건 충족 · 시전 가능")
+                    : Component.m_237113_("조건 미충족 · " + REQUIREMENT_TEXT));
+        }
+        return info;
     }
 
     @Override
